Since many cities folded maternity insurance into medical insurance, some city entries have no employer maternity rate. Today a city entry without `org_shengyu` makes the whole city list fail to load. A missing or null maternity rate should count as 0. Every other field stays required.

`parse` reads every field with `getDouble`. A city object without the `org_shengyu` key therefore throws JSONException. `init` catches that, clears the list and leaves `loaded` false. So one city lacking a field the data may simply not have anymore drops every city. The spinner then gets an empty list, and `getCitySocialSecurityBeanByIndex(0)` returns null. Each lookup that reaches `ensureLoaded` also retries the read and fails the same way. For maternity insurance, leaving the entry out is the natural way to write a city whose scheme has been merged into medical insurance. A maintainer should not have to write a fake zero just to keep the app working.

I don't want to switch the whole parser to `optDouble`. That would also hide real mistakes in the asset, such as a misspelled `social_min`. The current doc comment calls those fatal, and they should stay fatal. `optDouble` with a fallback also turns a present but non-numeric value into the fallback, which quietly accepts junk. So I'll add a small static helper for optional rates. It returns 0 when the key is absent or explicitly null. Otherwise it still calls `getDouble`, so a value like "abc" keeps throwing. Only `org_shengyu` goes through the helper. The doc comment on `parse` changes so it says which field is optional and what it defaults to.

Examples. A city with all fourteen keys parses exactly as before, and `org_shengyu` 0.8 becomes 0.8f. A city missing `org_shengyu` fails the whole array today and leaves `getCitySocialSecurityBeanList()` empty. Afterwards that city loads with `org_shengyu` 0f and the rest of the list is unaffected. `"org_shengyu": null` also gives 0f, where today `getDouble` throws on the null value. `"org_shengyu": "x"` still throws in both cases.

The catch in `init` and its comment remain accurate: a missing required key still aborts the parse. Tests on `parse` should pin down four cases: a missing `org_shengyu` gives 0, a null one gives 0, a non-numeric one still throws, and a missing `org_yiliao` still throws.

@@ -140,9 +140,11 @@
     }
 
     /**
-     * Package-private and static, so it parses a string with no Context. Every field is required:
-     * a missing key or a value that is not a number throws JSONException for the whole array.
-     * Doubles are narrowed to float.
+     * Package-private and static, so it parses a string with no Context. Every field except
+     * {@code org_shengyu} is required: a missing key or a value that is not a number throws
+     * JSONException for the whole array. {@code org_shengyu} may be left out or set to null for
+     * cities that merged maternity into medical insurance, and then reads as 0; a value that is
+     * present must still be a number. Doubles are narrowed to float.
      */
     static List<CitySocialSecurityBean> parse(String json) throws JSONException {
         JSONArray array = new JSONObject(json).getJSONArray("cities");
@@ -163,10 +165,21 @@
             bean.setPersonal_shiye((float) o.getDouble("personal_shiye"));
             bean.setOrg_shiye((float) o.getDouble("org_shiye"));
             bean.setOrg_gongshang((float) o.getDouble("org_gongshang"));
-            bean.setOrg_shengyu((float) o.getDouble("org_shengyu"));
+            bean.setOrg_shengyu(optionalRate(o, "org_shengyu"));
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * A rate that a city may leave out: 0 when the key is missing or null, otherwise the number,
+     * still throwing JSONException when the value is not a number.
+     */
+    private static float optionalRate(JSONObject o, String key) throws JSONException {
+        if (!o.has(key) || o.isNull(key)) {
+            return 0f;
+        }
+        return (float) o.getDouble(key);
     }
 
     private static String readAsset(Context context, String name) throws IOException {
